When a user starts a second verification without leaving the screen, the merged view state can pair the new verification session id with guardian terms that were loaded for the earlier session. A user could then see, or act on, terms that belong to a session that is no longer current.

Guardian terms from the earlier session should disappear as soon as a different session id arrives, unless the same state brings its own terms. States that carry no session id, repeat the current one, or supply the first one should merge as they do today. All other fields should keep their present merge rules.

`scanData` folds each new `VerificationViewState` into the previous one. `uiState`, `errorInfo` and `guardianTermEnabledNext` always come from `next`, while `nextData`, `identityResult`, `verificationSessionId`, `guardianTermData` and `selectedBirthday` fall back to `prev` when `next` has null. That fallback suits partial states, because a state that only reports progress should not wipe what is already known. The weakness is that each field falls back on its own, although the guardian terms only make sense together with the session id they were loaded for.

Take a `prev` with session id "s1" and the terms of "s1", and a `next` with session id "s2" and null `guardianTermData`. Under the present lines the id becomes "s2", but the elvis on `guardianTermData` picks the old terms, so the merged state describes a session that never had them. Under the new lines the id still becomes "s2" and `guardianTermData` becomes null. If `next` carries "s2" together with its own terms, both versions give those new terms, because the left side of the elvis is still tried first.

The rule therefore has to be about a change of session, not about the mere presence of an id. I want `isSessionChanged` to answer true only when both states hold an id and the two ids differ. With "s1" in `prev` and null in `next`, it returns false and the terms stay, which is what partial states rely on. With null in `prev` and "s1" in `next`, it also returns false: terms that arrive before the first id are kept, since there is no earlier session they could belong to. With "s1" on both sides nothing has changed, so the terms stay as well.

The simplest alternative is to let `guardianTermData` always follow `next`, the way `errorInfo` does. That would clear the terms on every state that omits them, including a plain loading state within the same session, and the term list would probably flicker or vanish. Another option is to clear the terms when the verification data is deleted. But `scanData` receives only two states and no intent, so it would need extra mutable state in the view model, and it would still miss a new session that starts without a deletion. Comparing the ids keeps the merge a pure function of its two arguments.

I limit the rule to `guardianTermData`. `identityResult` may look like a candidate too, but the result could well arrive in one state and the session id it leads to in the next, and dropping it at that moment would lose fresh data. `nextData` and `selectedBirthday` have no evident tie to a session, so they keep their plain fallback. `guardianTermEnabledNext` needs nothing, because it already follows `next` and cannot survive from the earlier session unless the new state sets it.

One ordering has to be checked in the use case: new terms that arrive in a state without an id, followed by a state that carries only the new id, would be dropped. That order is unlikely, since loading terms probably requires the session id first. The dialogs that use this view model should also accept null `guardianTermData` after terms have been present. They probably do, because the field is empty before the first load anyway. The view model is still created without arguments, so its registration in the dependency module is unaffected.

The comment above `scanData` says that the remaining fields keep the previous value when absent, which would no longer hold for the terms, so it has to name the exception. A test should pin the change from "s1" to "s2" both with and without new terms, and the three cases that must keep the old terms: a null id in `next`, a null id in `prev`, and equal ids. It should also assert that `identityResult` and `selectedBirthday` survive a session change, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Maps each verification intent to one call on the verification use case, which returns a flow of
  * view states, and merges each state into the one before it. processUseCase chooses the call and
  * passes on the intent's own fields, such as session id, content id or birthday, while scanData
- * decides which newer fields replace older ones.
+ * decides which newer fields replace older ones and drops guardian terms left over from an earlier
+ * verification session.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.login
 
@@ -18,7 +19,8 @@
      */
     private val useCase by KoinHelper.inject(VerificationUseCase::class.java)
 
-    // uiState, errorInfo and guardianTermEnabledNext always follow the new state; the rest keep the previous value when absent
+    // uiState, errorInfo and guardianTermEnabledNext always follow the new state; the rest keep the
+    // previous value when absent, except that guardianTermData is cleared when the session changes
     override fun scanData(
         prev: VerificationViewState,
         next: VerificationViewState
@@ -26,6 +28,11 @@
         // Copying from prev keeps any field not listed here. Example: prev holds session id "s1"
         // and next carries null, so "s1" stays; but a null errorInfo in next clears an earlier
         // error, and next's default false for guardianTermEnabledNext turns off an earlier true.
+        //
+        // Guardian terms belong to one session. Example: prev holds "s1" with its terms and next
+        // carries "s2" without terms, so the merged state has "s2" and null guardianTermData
+        // rather than the terms of "s1".
+        val sessionChanged = isSessionChanged(prev, next)
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
@@ -33,9 +40,26 @@
             nextData = next.nextData ?: prev.nextData,
             identityResult = next.identityResult ?: prev.identityResult,
             verificationSessionId = next.verificationSessionId ?: prev.verificationSessionId,
-            guardianTermData = next.guardianTermData ?: prev.guardianTermData,
+            guardianTermData = next.guardianTermData
+                ?: prev.guardianTermData.takeUnless { sessionChanged },
             selectedBirthday = next.selectedBirthday ?: prev.selectedBirthday
         )
+    }
+
+    /**
+     * Tells whether [next] belongs to a different verification session than [prev].
+     *
+     * Both states must hold a session id for this to be true. A null id in [next] only means that
+     * the state does not report one, and a null id in [prev] means that no session was known yet,
+     * so neither case counts as a change.
+     */
+    private fun isSessionChanged(
+        prev: VerificationViewState,
+        next: VerificationViewState
+    ): Boolean {
+        val prevSessionId = prev.verificationSessionId ?: return false
+        val nextSessionId = next.verificationSessionId ?: return false
+        return prevSessionId != nextSessionId
     }
 
     override suspend fun processUseCase(intent: VerificationIntent): Flow<VerificationViewState> {
